After a successful save, the AS400 income import page is drawn as the direct answer to the POST. Refreshing the browser then offers to send the same rows again, and accepting runs the whole import a second time. For income data that risks duplicate records.

A refresh after a successful save should only reload the page. The success message should appear once, for the save it belongs to, even with several tabs open. The page then opens with a fresh form instead of the posted values. Failed saves should stay as they are, with the error shown and the posted form kept.

The problem sits in how `submitPostSave` ends. It hands `jsonTableEntry` and the user id to `service.saveIEDataAS400Income`, puts a success or error message into the model, and then returns `MY_PAGE` whatever happened. The browser therefore shows a page that is the body of a POST response, and its reload button repeats that POST with the same parameters.

Take a save where `jsonTableEntry` holds some table of rows and the service returns true. Today the user sees "บันทึกข้อมูลเรียบร้อย". If they press refresh and confirm the browser's prompt, `saveIEDataAS400Income` runs again with the identical string. Whether the service or the database rejects a repeated import would have to be checked there, but nothing in this handler prevents the second call, and the page should not rely on luck for that.

The usual cure is to answer a successful POST with a redirect, so that the page the user ends up on comes from a GET. The controller already has a field that fits: `urlPage` holds `IEDataAS400IncomeImport.html`, a page name relative to the current folder. I use it as the redirect target. That presumes the page is served under that name beside the address the form posts to, which is probably so given the name, and is worth confirming in a browser.

I redirect only on success. A failed save is different: the user probably wants the posted form back to correct or retry it, and the present code gives them that by rendering in place. Redirecting there would mean parking the whole form object in the session, and I don't know that every field of an import form is fit to live there. So when the service returns false or throws, the handler still puts the same error text in the model, calls `loadPageGet`, clears the record id if there is no `id` parameter, and renders `MY_PAGE`. Refreshing such a page still repeats the POST, which amounts to a retry of something that was reported as not saved.

The redirect loses the model, so the success message needs another way across. The smallest idea is a fixed marker in the address that always triggers the message. That is wrong in a quiet way: every refresh would claim success again, and so would a bookmark, although nothing was saved at that moment. The message has to be tied to one real save and be used up when it is shown.

A single flag in the session would be used up properly but mixes tabs. If one tab saves while another happens to load the page, the second could pick up the message and the first would show none. So each successful save gets its own random key. The key is stored in the session and also travels in the redirect address as the `saveResult` parameter. `loadPageGet` shows the message only if the key in its request is still in the session list, and takes it out in the same step.

With values: the session list starts empty and a save succeeds with key k1. The list becomes k1 and the browser is sent to `IEDataAS400IncomeImport.html?saveResult=k1`. The GET finds k1, removes it and shows the success text. A refresh asks for the same address, finds no k1, and renders the page without a message. The service has been called once, where the present lines would have called it twice after the same clicks.

For the failing case, suppose the service returns false. The present code sets "ไม่สามารถบันทึกข้อมูลได้" and renders the page; the new code does exactly that, because `flag` stays false and the redirect branch is skipped. If the service throws, `flag` still has its initial false, so the exception text is shown in place as it is now. I declare `flag` outside the `try` and do the redirect after it on purpose: if storing the key failed, the catch block would otherwise report an error for rows that had already been saved.

How the redirect is built matters as well. Spring's `RedirectView` by default appends simple model attributes to the address as query parameters, and this controller fills the model on every request, including a comma-separated string of all account numbers. A plain `redirect:` view name could drag that string into the URL. I create the `RedirectView` explicitly and turn attribute exposure off, so that only `saveResult` is in the address. For the same reason `submitPostSave` now returns a `ModelAndView`; the failure path wraps `MY_PAGE` in one, and Spring still merges in the model that the messages were put into.

Flash attributes would be the ready-made alternative. They depend on a newer Spring version and on the newer handler adapter being configured, and I can't take either for granted from this class. The session approach needs only the servlet API and long-standing Spring classes. It also lets the GET call `genMessageSuccess` itself, so I don't have to know under which model names that method stores its text.

A key whose GET never arrives, for example because the user closes the tab mid-redirect, would stay until the session ends. I cap the list at ten and drop the oldest first: with k1 to k10 waiting, an eleventh save leaves k2 to k11. The only cost is a missing message for a very old redirect. Reads and updates happen under Spring's session mutex, on a copy that is set back as a whole, so two parallel requests in one session don't overwrite each other's keys.

If the session has expired by the time the GET arrives, the key lookup simply finds nothing and shows no message. I ask for the session without creating one there, so merely checking for a message doesn't start a session. The failure path also runs through `loadPageGet`, and if the form happens to post back to an address that still carries `saveResult`, that key was already used up when the page was shown, so no success text appears next to the error.

One visible difference follows from the redirect: after a successful save the form is new instead of filled with the posted values, even when the request had an `id` parameter. I think that is right for an import that is finished. This does not cover a double click that sends two POSTs before the first answer comes back; that needs something in the view or the service and is a separate matter.

Tests should pin down that a true result gives a redirect to `urlPage` with nothing but `saveResult` in the query, and that following it shows the message once and not on a second GET. They should also check that an unknown key shows nothing, that two saves in one session each get their own message, and that a false result and an exception both still render `MY_PAGE` with their present error texts and the form kept.

@@ -1,7 +1,9 @@
 /*
- * Drives the AS400 income import page. A GET only renders the view. A save POST passes the
- * "jsonTableEntry" request parameter and the user id to the service and shows a success or error
- * message based on the boolean it returns or the exception it throws. On each request, three model
+ * Drives the AS400 income import page. A GET renders the view, with a success message when it
+ * follows a completed save. A save POST passes the "jsonTableEntry" request parameter and the user
+ * id to the service. When the service returns true, the browser is redirected back to the page, so
+ * that a refresh does not send the same rows again. When it returns false or throws, the view is
+ * rendered in place with an error message. On each request, three model
  * attributes give the view a bank drop-down for the user's broker, an account-number map with
  * formatted labels, and a comma-separated string of quoted account numbers for autocomplete.
  */
@@ -11,9 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -21,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.WebUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.master.MstBankAccountBean;
@@ -37,6 +43,19 @@
 	private Logger log = Logger.getLogger(IEDataAS400IncomeImportController.class);
 	private static final String MY_PAGE = "/financeph3/IEDataAS400IncomeImport";
 	private static final String FORM_NAME = "DataAs400IncomeForm";
+	/**
+	 * Request parameter that carries the key of a completed save through the redirect.
+	 */
+	private static final String SAVE_RESULT_PARAM = "saveResult";
+	/**
+	 * Session attribute with the keys of completed saves whose message has not been shown yet.
+	 */
+	private static final String SAVE_RESULT_SESSION_KEY = IEDataAS400IncomeImportController.class.getName() + ".saveResult";
+	/**
+	 * Keys whose redirect was never followed stay in the session, so only the newest are kept.
+	 */
+	private static final int MAX_SAVE_RESULTS = 10;
+	// Relative to the folder of the current request, used as the redirect target after a save
 	private String urlPage = "IEDataAS400IncomeImport.html";
 	/**
 	 * Static, so one service instance is shared by all instances of this controller.
@@ -105,28 +124,35 @@
     @RequestMapping(method = RequestMethod.GET)
     public String loadPageGet(@ModelAttribute(FORM_NAME) DataAs400IncomeForm form,
             Map<String, Object> model, HttpServletRequest request) throws Exception {
+    	// Only the first load after a completed save finds its key, so a refresh shows no message.
+    	if (takeSaveResult(request)) {
+    		super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย",model);
+    	}
     	
         return MY_PAGE;
     }
     
 
     @RequestMapping(params = "save", method = RequestMethod.POST)
-    public String submitPostSave(@ModelAttribute(FORM_NAME) DataAs400IncomeForm form,
+    public ModelAndView submitPostSave(@ModelAttribute(FORM_NAME) DataAs400IncomeForm form,
             Map<String, Object> model, HttpServletRequest request) throws Exception {
+    	boolean flag = false;
     	try {
     		// A false result and a thrown exception both end in an error message, and the
     		// exception text is shown when there is one.
-    		boolean flag = service.saveIEDataAS400Income(request.getParameter("jsonTableEntry"),super.getUserId(request));
-    		if(flag){
-    			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย",model);
-    		}else{
+    		flag = service.saveIEDataAS400Income(request.getParameter("jsonTableEntry"),super.getUserId(request));
+    		if(!flag){
     			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้",model);
     		}
     	}catch (Exception e) {
 			log.error(e.toString(),e);
 			super.genMessageError("พบข้อผิดพลาด : " + e.toString(),model);
 		}
-    	// Renders through the same path as a GET, so the page shows the save message together with
+    	// Outside the try block, so a problem with the redirect is not reported as a failed save.
+    	if(flag){
+    		return redirectAfterSave(request);
+    	}
+    	// Renders through the same path as a GET, so the page shows the error message together with
     	// the list attributes.
     	loadPageGet(form, model, request);
 		// Without an "id" request parameter the record id is cleared, so the re-rendered form does
@@ -134,7 +160,56 @@
 		if (request.getParameter("id") == null) {
 			form.setDataAs400IncomeId(null);
 		}
-        return MY_PAGE;
+        return new ModelAndView(MY_PAGE);
+    }
+
+    /**
+     * Remembers a completed save under a new key and sends the browser back to the page with it.
+     */
+    private ModelAndView redirectAfterSave(HttpServletRequest request) {
+    	String resultKey = UUID.randomUUID().toString();
+    	HttpSession session = request.getSession();
+    	synchronized (WebUtils.getSessionMutex(session)) {
+    		List<String> resultKeys = copySaveResults(session);
+    		if (resultKeys.size() >= MAX_SAVE_RESULTS) {
+    			resultKeys.remove(0);
+    		}
+    		resultKeys.add(resultKey);
+    		session.setAttribute(SAVE_RESULT_SESSION_KEY, resultKeys);
+    	}
+    	RedirectView redirectView = new RedirectView(urlPage + "?" + SAVE_RESULT_PARAM + "=" + resultKey);
+    	// Otherwise the account numbers for the autocomplete would end up in the address.
+    	redirectView.setExposeModelAttributes(false);
+    	return new ModelAndView(redirectView);
+    }
+
+    /**
+     * Tells whether the request follows a completed save, and forgets that save.
+     */
+    private boolean takeSaveResult(HttpServletRequest request) {
+    	String resultKey = request.getParameter(SAVE_RESULT_PARAM);
+    	HttpSession session = request.getSession(false);
+    	if (resultKey == null || session == null) {
+    		return false;
+    	}
+    	synchronized (WebUtils.getSessionMutex(session)) {
+    		List<String> resultKeys = copySaveResults(session);
+    		boolean found = resultKeys.remove(resultKey);
+    		if (found) {
+    			session.setAttribute(SAVE_RESULT_SESSION_KEY, resultKeys);
+    		}
+    		return found;
+    	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> copySaveResults(HttpSession session) {
+    	List<String> resultKeys = new ArrayList<String>();
+    	List<String> stored = (List<String>) session.getAttribute(SAVE_RESULT_SESSION_KEY);
+    	if (stored != null) {
+    		resultKeys.addAll(stored);
+    	}
+    	return resultKeys;
     }
     	            
 	public String search(DataAs400IncomeForm form, Map<String, Object> model, HttpServletRequest request) {
